When no drawable is passed, the workspace icon in the file list toolbar depends on an exact comparison of the space name. "my folder", or "Favorites" with a trailing space, therefore shows the team folder icon, although the title names a built-in space. A difference in case or surrounding spaces should no longer change the icon. The rule for which space gets which icon is also spread over nested branches that each repeat the same view call, so please rewrite that part to keep the rule in one place. Every other icon and tint result must stay the same.

When drawable is null, setTeamFolderText picks the icon from activity.mTeamFolderBottomSheetCurrentObject. A PrivateSpace gets wd_icn_myfolder. A PrivateSpaceObjectModel is looked up by privateSpaceName, and everything else, including null, gets wd_icn_teamfolder.

The weak point is the lookup by name. Each of the four names is compared with ==, which is exact string equality. The comment above the comparisons says so openly: a different case or spacing falls through to the team folder icon. That makes the icon depend on how some other piece of code happens to write the name.

The fall-through is silent. The user sees an icon that belongs to a different kind of space, and nothing fails. I have no evidence that a particular caller writes the names differently today, so I treat this as a fragility in the rule and not as a known failure.

The shape of the code makes the rule harder to fix than it should be. There are seven separate setImageDrawable calls in the null branch, and they differ only in the resource id. The cast to PrivateSpaceObjectModel is repeated for each of the four names. If I only loosened the comparisons in place, I would write the same tolerance four times, and a fifth name would have to copy it again.

So I separate two questions: which resource belongs to the current object, and how it gets onto the view. The first becomes a function, workspaceIconResource, that takes the object and returns a drawable id. The second becomes a single setImageDrawable call in the null branch. The names and their icons go into a small list, builtInSpaceIcons, so that adding a space means adding one entry.

For the comparison I trim the name and use equals with ignoreCase = true. The alternative is a map keyed by lower-case names, but then the keys no longer read like the names they stand for, and the lookup depends on a case conversion. Some conversions follow the device locale, and in Turkish the capital I does not become a plain i, which would break "FAVORITES". Kotlin's equals with ignoreCase compares character by character without a locale. With four entries, a linear search costs nothing worth measuring.

Take a PrivateSpaceObjectModel whose privateSpaceName is "my folder", with drawable null. Under the present lines it differs from "My Folder" in the first character, the other three comparisons fail as well, and the view gets wd_icn_teamfolder. Under the new lines the first list entry matches regardless of case, and the view gets wd_icn_myfolder. The tint is R.color.white in both cases.

Take "Favorites " with one trailing space as the second example. Today the comparison with "Favorites" fails because of that space, and the result is again wd_icn_teamfolder. After the rewrite, trim gives "Favorites", the last entry matches, and the result is wd_ic_favourite_left_nav. The exact spellings "My Folder", "Shared with me", "Recent Files" and "Favorites" keep the icons they have now.

I stop at case and surrounding spaces. A name with two spaces inside, such as "Shared  with me", still gets the team folder icon. Collapsing inner whitespace would be easy, but it widens the match further than a careless spelling justifies. A comment in the function states this limit.

The wider match has one consequence to keep in mind. If a PrivateSpaceObjectModel can carry a name that a user chose, one called "favorites" now gets the favourites icon. The same collision already exists for "Favorites" with a capital letter, so this is not a new kind of problem. The class is probably only used for the built-in entries, but that still has to be checked where the objects are created.

Null needs care in two places. If the current object is null or of another type, the safe cast gives null, the name is null, no entry equals null, and the function returns wd_icn_teamfolder. If the object is a PrivateSpaceObjectModel with a null name, the same path applies, which matches what the == comparisons give today. PrivateSpace is tested first, as it is now, so it gets wd_icn_myfolder without any look at a name.

The branch for a passed drawable keeps its behaviour. It still checks the image view for null, sets the given drawable, and uses white when tint is -1 or the tint itself otherwise. I only read toolbarWorkspaceImageView once into a local, workspaceImageView, and use it in both branches. That removes the long binding path from every icon call and makes it plain that both branches work on the same view.

I keep activity.resources.getDrawable even though it is deprecated. Replacing it with a theme-aware call could change how an icon is drawn, and that is a separate decision. The header comment also needs an addition, because it says the object is matched by its name without saying how strictly.

A test can now address the choice directly, because workspaceIconResource needs no activity and is internal like setTeamFolderText. It should pin the four exact names, one name in a different case, one with surrounding spaces, and one with a doubled inner space that still gives wd_icn_teamfolder. It should also cover a PrivateSpace, an unknown name, a null name and a null object. The tint rule is better checked through setTeamFolderText itself, with a null drawable, with a drawable and tint -1, and with a drawable and some other tint.

@@ -3,7 +3,8 @@
  * plain WorkDrive toolbar, shows or clears a drop-down arrow, sets the title, and picks an icon
  * and tint. With no drawable passed, the icon comes from the activity's
  * mTeamFolderBottomSheetCurrentObject, matched by type and, for PrivateSpaceObjectModel, by its
- * name. The coroutine scope only names the log source, and a null title skips every view change.
+ * name, whatever its case or surrounding spaces. The coroutine scope only names the log source, and
+ * a null title skips every view change.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -17,6 +18,14 @@
 import com.zoho.work.drive.testlibrary.R
 
 import kotlinx.coroutines.CoroutineScope
+
+// Built-in spaces that have an icon of their own; any other name gets the team folder icon.
+private val builtInSpaceIcons = listOf(
+    "My Folder" to R.drawable.wd_icn_myfolder,
+    "Shared with me" to R.drawable.wd_ic_share_with_me,
+    "Recent Files" to R.drawable.wd_icn_recent_left_nav,
+    "Favorites" to R.drawable.wd_ic_favourite_left_nav
+)
 
 /**
  * from is only written to the log to tell callers apart; a tint of -1 asks for the default white
@@ -59,73 +68,31 @@
             activity.binding.activityFileListToolbarLayout.toolbarWorkspaceTitle.setText(textToSet)
         }
 
-        // Any object type not matched below, including null, gets the team folder icon.
+        val workspaceImageView =
+            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView
         if (drawable == null) {
-            if (activity.mTeamFolderBottomSheetCurrentObject is PrivateSpace) {
-                activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.wd_icn_myfolder
-                    )
+            workspaceImageView.setImageDrawable(
+                activity.resources.getDrawable(
+                    workspaceIconResource(activity.mTeamFolderBottomSheetCurrentObject)
                 )
-            } else if (activity.mTeamFolderBottomSheetCurrentObject is PrivateSpaceObjectModel) {
-                // Names are compared exactly as written, so a different case or spacing falls
-                // through to the team folder icon.
-                if ((activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObjectModel).privateSpaceName
-                    == "My Folder"
-                ) {
-                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.wd_icn_myfolder
-                        )
-                    )
-                } else if ((activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObjectModel).privateSpaceName
-                    == "Shared with me"
-                ) {
-                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        activity.resources
-                            .getDrawable(R.drawable.wd_ic_share_with_me)
-                    )
-                } else if ((activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObjectModel).privateSpaceName
-                    == "Recent Files"
-                ) {
-                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        activity.resources
-                            .getDrawable(R.drawable.wd_icn_recent_left_nav)
-                    )
-                } else if ((activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObjectModel).privateSpaceName
-                    == "Favorites"
-                ) {
-                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        activity.resources
-                            .getDrawable(R.drawable.wd_ic_favourite_left_nav)
-                    )
-                } else {
-                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        activity.resources.getDrawable(R.drawable.wd_icn_teamfolder)
-                    )
-                }
-            } else {
-                activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                    activity.resources.getDrawable(R.drawable.wd_icn_teamfolder)
-                )
-            }
+            )
             // Every icon picked in this branch is tinted white.
             activity.setImageViewLint(
-                activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                workspaceImageView,
                 R.color.white
             )
         } else if(drawable != null){
-            if(activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView != null){
-                activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(drawable)
+            if(workspaceImageView != null){
+                workspaceImageView.setImageDrawable(drawable)
                 // Passing -1 gives white; any other value goes to setImageViewLint unchanged.
                 if (tint == -1) {
                     activity.setImageViewLint(
-                        activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                        workspaceImageView,
                         R.color.white
                     )
                 } else {
                     activity.setImageViewLint(
-                        activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                        workspaceImageView,
                         tint
                     )
                 }
@@ -137,3 +104,17 @@
         Logger.print("-----Check FilesActivity setTeamFolderText NULL:$from:$isWorkspaceTitleVisible:$isWorkspaceTitleClickable",coroutineScope.javaClass.name,1)
     }
 }
+
+/**
+ * Picks the toolbar icon for currentObject. An unknown type, an unknown name and null all get the
+ * team folder icon.
+ */
+internal fun workspaceIconResource(currentObject: Any?): Int {
+    if (currentObject is PrivateSpace) {
+        return R.drawable.wd_icn_myfolder
+    }
+    // Case and surrounding spaces do not count; spaces inside the name do.
+    val spaceName = (currentObject as? PrivateSpaceObjectModel)?.privateSpaceName?.trim()
+    return builtInSpaceIcons.firstOrNull { it.first.equals(spaceName, ignoreCase = true) }?.second
+        ?: R.drawable.wd_icn_teamfolder
+}
